The search-bar editor test is hard to read and, in part, hard to diagnose. Opening a search bar is written as a long view lookup for every tab, each check on the requests made is a stream with a lambda spelled out in place, and the drawer texts sit behind casts. When either of the two hotel request checks fails, it says nothing about what was requested, unlike the restaurant one. The test should read as the steps a user takes, every request check should report the requests made, and nothing it verifies today may get weaker.

The test walks through three tabs, and three mechanics are each written out more than once. To open the editor it finds the tab container, finds `searchBarView` inside it, clicks, and calls `host.settle()`. To check traffic it streams `AppHost.API.requests()` into an `anyMatch` with a handwritten lambda. To check the drawer it casts a found view to `TextView` and unwraps its text. None of this is wrong, but the interesting facts, such as which tab, which request and which amount, are buried in the plumbing.

The repetition has already led to a real difference. The restaurant check passes `AppHost.API.requests().toString()` as its message, so a failure shows what was sent. The two hotel checks, for the calendar with `amount/2/` and for `GET /hotel-deals`, use the `assertTrue` without a message. If one of those fails, all I get is a bare `AssertionError` and a line number, and I have to rerun with a debugger to learn whether the request was missing or merely carried another amount.

There is also the `String date` local. It exists because `day` is reassigned in the loop that looks for an open day, so it is not effectively final and the lambda cannot capture it. That is a workaround for the inline lambda and not something the test wants to say. Once the expected fragments are ordinary arguments, `"date=" + day` can stand directly in the call.

I therefore want three small private static helpers in the test class: `openSearchBar`, `assertRequested` and `assertText`. The first returns the tab container, because the nearby part needs `tab` later for the drawer header and the deal list, while the other two parts can ignore the result. I could only add the missing messages to the hotel checks, but that would make two long lines longer and leave the cause, three copies of one idea, in place. Moving the helpers into `AppHost` is another option, but the container and the search bar belong to this scenario, so keeping them here is the smaller step.

`assertRequested` takes the start of the request and any number of parts that must occur in it. All conditions have to hold for one and the same request, exactly as the `&&` chains demand now, so the `allMatch` over the parts has to sit inside the `anyMatch`. Checking every part in its own pass would be looser, since one request could supply the date and another the amount. The calendar check has no parts at all; `allMatch` on an empty stream is true, so only the prefix counts there, which is what that line checks today.

Take a day of 2025-01-08 and a recorded request `GET /restaurant-deals?date=2025-01-08&amount=3`. The present lambda accepts it, and `assertRequested("GET /restaurant-deals", "date=" + day, "amount=3")` accepts it too. Now suppose the only hotel request is `GET /hotel-deals?amount=1`. Both forms reject it, but today the failure has no text, whereas the new one prints the list with `amount=1` in it, which points straight at the room that was not added.

The order of actions has to stay as it is. The container is still looked up after the tab has been tapped, the click still goes to the search bar inside that container and not to the first one on the screen, and `settle()` still follows before anything is read. The test method declares `throws Exception`, and probably some `AppHost` calls need that, so `openSearchBar` declares it as well. Reading `requests()` once for the message and once for the match is what the restaurant check already does.

Since this is a test, there is nothing further to pin down beyond keeping each expectation intact: the date with three people, the calendar for two rooms, the hotel deals for two, the title `Pottery workshop` and the distance `2.4 km`. `assertText` keeps `assertEquals` with the expected value first, so its failure output still reads the right way round. The only new import is `java.util.Arrays`, for streaming the parts.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +29,7 @@
         AppHost host = new AppHost(AppHost.AMSTERDAM);
         host.startOnboarded();
         host.tap(R.id.action_restaurants);
-        host.top().findViewById(R.id.lmd_tab_container).findViewById(R.id.searchBarView).performClick();
-        host.settle();
+        openSearchBar(host, R.id.lmd_tab_container);
         assertTrue(host.screenText(), host.screenText().contains("Netherlands"));
         // Amsterdam's restaurant deal is open Wednesday to Sunday.
         LocalDate day = LocalDate.now().plusDays(1);
@@ -37,24 +37,19 @@
         host.tapDay(host.top().findViewById(R.id.calendar_recycler_view), day);
         host.tap(R.id.iv_add_button);
         host.tap(R.id.btn_search_action);
-        String date = "date=" + day;
-        assertTrue(AppHost.API.requests().toString(), AppHost.API.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /restaurant-deals") && r.contains(date) && r.contains("amount=3")));
+        assertRequested("GET /restaurant-deals", "date=" + day, "amount=3");
 
         host.tap(R.id.action_hotels);
-        host.top().findViewById(R.id.hotel_tab_container).findViewById(R.id.searchBarView).performClick();
-        host.settle();
+        openSearchBar(host, R.id.hotel_tab_container);
         assertTrue(host.screenText(), host.screenText().contains("Netherlands"));
         host.tap(R.id.iv_add_button);
         // The calendar asks the availability for the rooms chosen.
-        assertTrue(AppHost.API.requests().stream().anyMatch(r -> r.startsWith("GET /V3/calendar/hotel-search-bar-date-range-calendar/amount/2/")));
+        assertRequested("GET /V3/calendar/hotel-search-bar-date-range-calendar/amount/2/");
         host.tap(R.id.btn_search_action);
-        assertTrue(AppHost.API.requests().stream().anyMatch(r -> r.startsWith("GET /hotel-deals") && r.contains("amount=2")));
+        assertRequested("GET /hotel-deals", "amount=2");
 
         host.tap(R.id.action_nearby);
-        View tab = host.top().findViewById(R.id.nearby_tab_container);
-        tab.findViewById(R.id.searchBarView).performClick();
-        host.settle();
+        View tab = openSearchBar(host, R.id.nearby_tab_container);
         assertTrue(Compose.texts(host.top()), Compose.tap(host.top(), "Workshops"));
         host.type(R.id.input_search_city, "vondel");
         host.tapItem("Vondelpark");
@@ -63,7 +58,26 @@
         host.settle();
         // The drawer's first deal row is the park's one workshop, with its distance from the park.
         View list = tab.findViewById(R.id.drawer_deal_list);
-        assertEquals("Pottery workshop", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2.4 km", ((TextView) list.findViewById(R.id.tv_company_travel_distance)).getText().toString());
+        assertText("Pottery workshop", list, R.id.tv_title);
+        assertText("2.4 km", list, R.id.tv_company_travel_distance);
+    }
+
+    /** Taps the search bar inside the given tab container, which opens its editor, and returns the container. */
+    private static View openSearchBar(AppHost host, int containerId) throws Exception {
+        View tab = host.top().findViewById(containerId);
+        tab.findViewById(R.id.searchBarView).performClick();
+        host.settle();
+        return tab;
+    }
+
+    /** Some single request begins with the start and contains every part; a failure lists the requests made. */
+    private static void assertRequested(String start, String... parts) {
+        assertTrue(AppHost.API.requests().toString(), AppHost.API.requests().stream()
+                .anyMatch(r -> r.startsWith(start) && Arrays.stream(parts).allMatch(r::contains)));
+    }
+
+    /** The first text view with the id under the parent shows exactly the expected text. */
+    private static void assertText(String expected, View parent, int id) {
+        assertEquals(expected, ((TextView) parent.findViewById(id)).getText().toString());
     }
 }
